The tests for the registration agreement and for sharing to WeChat only follow the path where everything goes well. Nothing checks that the service box stays unticked when someone leaves the agreement page without consenting. Nothing checks either that no message goes out when WeChat is missing from the device, although a comment in the tests states exactly that. An app that ticked the box on any return, or sent regardless, would still pass. Please cover these refusals for the agreement, the good's link and its poster, and keep every present check.

The agreement test opens the registration, taps the service box, waits for the web screen, runs consentAgreement in the page and then asserts that the box is checked. The two sharing tests switch WeChat to installed before anything else, tap the WeChat button and look at the first request that arrives. All three describe what happens when the answer is yes. None describes what happens when it is no.

The file itself already says what the no side should be. Above the setInstalled(true) call, a comment says that a share without WeChat shows a message and sends nothing. In the agreement test another comment says that the box is ticked only by the agreement page. Both are claims about behaviour that no assertion holds up, so they can become false without any test noticing.

The agreement gap is the more important one, because a service box ticked without consent is a wrong record of what the user agreed to. Suppose the registration screen ticked the box on every return from the web screen, whatever the result. Today the test reads the box once, after consentAgreement has run, finds true and passes. With a case that closes the page without consent, the same app gives true where false is expected, and that case fails.

There is a second, smaller weakness in the present agreement test. It never reads the box before the page is opened, so a box that was ticked from the outset would also satisfy it. I want the path to the agreement page to assert that the box starts unticked. The final tick then really is a change that the consent brought about, and the refusal case starts from a known state as well.

To leave the page without consent I close the current FNWebActivity with finish(). Going through the back gesture is the other candidate, but a web screen may well use back to step through its page history, and that would make the case depend on something it isn't about. finish() is plain platform behaviour and ends the screen with no consent having been run. After that I wait for the web screen to go away with the same condition the consent case uses, give a late result 500 more, and only then read the box.

For the shares, the refusal case sets installed to false explicitly. It is probably off by default, but a test about a missing WeChat should say so itself rather than lean on what ran before it. The case opens the share panel, taps the same fl_share_weixin button and checks that the number of sent requests has not moved.

I compare against a count taken just before the tap instead of asserting that the list is empty. The statement I want to make is that this tap sends nothing, and the count says precisely that. With a count of 0 before the tap, a well-behaved app leaves 0 and the case passes; an app that skips the installed check leaves 1 and it fails. If the count were 1 for some outside reason, 1 before and 1 after would still be the right verdict.

Proving an absence needs a bounded wait. waitUntil can't serve here, since there is no event to wait for, so I use waitFor with 2000. That is longer than the 500 the poster case already allows for the picture to be ready, yet short enough not to weigh on the run. A request that came later than that would slip through; that is the usual limit of such a check, and I accept it.

A negative case is only worth something if its path is known to work when the answer is yes. If the panel failed to open properly, nothing would be sent and the case would pass for the wrong reason. So I want the sending and the refusing cases to walk through the same steps up to the tap: one helper that opens the share panel of a good, and one that goes on to the poster screen and waits for its answer. The sending cases then act as the control for the refusing ones.

The same reasoning applies to the agreement, where both cases go through one helper up to the loaded page. Copying the steps into each new test would be the simpler move, but three more copies of them would drift apart over time, and a drifted refusal case fails silently by passing. The waits and their limits of 15000 move over unchanged, along with the comments that explain them.

The panel helper takes an item number and asks the server's data for the name to open. The sending case already compares the title with the name of goods "100101", so opening the good from that same record ties the two together. The comment there, which calls 100101 the good opened above, stays true.

The poster gets its own refusal case because it travels a different way: another screen, another message object, and a button of its own there under the same name. An installed check on the panel would not protect the poster screen. The comment about a missing WeChat speaks of a share in general, so I take it to cover the poster too; that the poster screen honours it is probable, but it still has to be confirmed by running the case.

I leave the message shown to the user out of it. The comment says there is one, but whether it is a toast or a dialog, and what it says, would be a guess from here, and an assertion built on a guess is worse than none. What reaches WeChat can be read directly and is the part that matters most.

None of the present checks goes away. The sending cases still assert the scene, the title and link, and that the poster decodes as a picture, and they still take the first request with the same cast. What the additions pin down is three things: no consent leaves the box unticked, a missing WeChat gets no link, and a missing WeChat gets no poster. The class comment, which lists the jobs covered, should mention these refusals as well.

@@ -11,6 +11,7 @@
 
 import static com.fn.b2b.host.AppHost.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,9 @@
  * The jobs of the web screens, sharing and picture picking, each from the start through the app's
  * screens against the server stand-in: a web page opened from the settings, the registration's
  * agreement page ticking its box through the JS bridge, a good and its poster shared to WeChat, and
- * a picture of the device picked, cropped and shown as the avatar.
+ * a picture of the device picked, cropped and shown as the avatar. The agreement and the shares are
+ * also followed where they must come to nothing: the agreement page left without consent, and a
+ * good or its poster shared on a device without WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,22 +86,27 @@
 
     @Test
     public void theAgreementPageTicksTheRegistrationsServiceBoxThroughTheBridge() {
-        flow.host.startAtHome();
-        flow.host.closePopups();
-        flow.host.tap("购物车");
-        flow.host.tap("register_btn");
-        // Tapping the box opens the agreement page; the wait below is for that page and its title.
-        flow.host.tap("agree_check_service");
-        // the box is ticked only by the agreement page
-        flow.host.waitForScreen(FNWebActivity.class, 15000);
-        flow.host.waitUntil(() -> flow.host.find("用户服务协议") != null, 15000);
+        openAgreementPage();
 
         // Runs consentAgreement in the page, the call the agreement makes through the JS bridge;
         // the app should then leave the web screen, which is awaited before the box is read.
         flow.host.js("consentAgreement", null);
 
         flow.host.waitUntil(() -> !(flow.host.current() instanceof FNWebActivity), 15000);
-        assertTrue(((CompoundButton) flow.host.find("agree_check_service")).isChecked());
+        assertTrue(serviceBox().isChecked());
+    }
+
+    @Test
+    public void leavingTheAgreementPageWithoutConsentKeepsTheServiceBoxUnticked() {
+        openAgreementPage();
+
+        // The page is closed as it stands, without consentAgreement having run in it.
+        ((FNWebActivity) flow.host.current()).finish();
+
+        flow.host.waitUntil(() -> !(flow.host.current() instanceof FNWebActivity), 15000);
+        // A tick that comes late is wrong too, so the box gets some time before it is read.
+        flow.host.waitFor(500);
+        assertFalse("no consent, no tick", serviceBox().isChecked());
     }
 
     @Test
@@ -106,17 +114,9 @@
         // Must be set before the tap, because a share without WeChat shows a message and sends
         // nothing.
         WXAPIFactory.setInstalled(true);
-        flow.host.startLoggedIn();
-        flow.host.closePopups();
-        flow.openGood("可滋可乐 330ml");
-        flow.host.tap("btn_gengduo");
-        flow.host.tap("rl_search_item");
-        flow.host.tap("fl_share_weixin");
-
-        flow.host.waitUntil(() -> !WXAPIFactory.sentRequests().isEmpty(), 15000);
-        // Only the first request is checked; the cast holds because the WeChat button of the share
-        // panel sends a SendMessageToWX.Req.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0);
+        openSharePanel("100101");
+
+        SendMessageToWX.Req req = shareToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // 100101 is the item number of 可滋可乐 330ml, the good opened above, in the server's data.
         assertEquals(server.data().goods("100101").name, req.message.title);
@@ -128,27 +128,31 @@
     @Test
     public void aGoodsPosterIsSharedToWeChatAsAPicture() {
         WXAPIFactory.setInstalled(true);
-        flow.host.startLoggedIn();
-        flow.host.closePopups();
-        flow.openGood("可滋可乐 330ml");
-        flow.host.tap("btn_gengduo");
-        flow.host.tap("rl_search_item");
-        flow.host.tap("fl_share_poster");
-        flow.host.waitForScreen(PosterShareActivity.class, 15000);
-        // The poster is built from this answer, so sharing before it has come would have nothing
-        // to send.
-        flow.host.waitUntil(() -> server.server().requests().contains("/detail/getItemPosterInfo"), 15000);
-        flow.host.waitFor(500);
-        flow.host.tap("fl_share_weixin");
-
-        flow.host.waitUntil(() -> !WXAPIFactory.sentRequests().isEmpty(), 15000);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0);
+        openPoster("100101");
+
+        SendMessageToWX.Req req = shareToWeChat();
         // decodeByteArray returns null for bytes that are not an image, which the next assertion
         // catches.
         Bitmap poster = BitmapFactory.decodeByteArray(((WXImageObject) req.message.mediaObject).imageData, 0,
                 ((WXImageObject) req.message.mediaObject).imageData.length);
         assertNotNull("the poster is sent as a picture", poster);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
+    public void aGoodIsNotSentWhenWeChatIsMissing() {
+        WXAPIFactory.setInstalled(false);
+        openSharePanel("100101");
+
+        assertSharingSendsNothing();
+    }
+
+    @Test
+    public void aGoodsPosterIsNotSentWhenWeChatIsMissing() {
+        WXAPIFactory.setInstalled(false);
+        openPoster("100101");
+
+        assertSharingSendsNothing();
     }
 
     /** On a phone's screen (1080 px wide) the crop frame (a circle 800 px across) lies within the picture. */
@@ -183,6 +187,69 @@
         // the user centre shows the new avatar: it loads it from the server
         flow.host.waitUntil(() -> server.server().requests().stream().anyMatch(path -> path.startsWith("/center/avatar/")), 15000);
         flow.host.waitUntil(() -> ((ImageView) flow.host.find("ivp_uc_user_photo")).getDrawable() != null, 15000);
+    }
+
+    /**
+     * Goes from the start to the loaded agreement page of the registration. The service box is
+     * checked to be unticked on the way, so a tick found later comes from what was done since.
+     */
+    private void openAgreementPage() {
+        flow.host.startAtHome();
+        flow.host.closePopups();
+        flow.host.tap("购物车");
+        flow.host.tap("register_btn");
+        flow.host.waitUntil(() -> serviceBox() != null, 15000);
+        assertFalse("the box starts unticked", serviceBox().isChecked());
+        // Tapping the box opens the agreement page; the wait below is for that page and its title.
+        flow.host.tap("agree_check_service");
+        // the box is ticked only by the agreement page
+        flow.host.waitForScreen(FNWebActivity.class, 15000);
+        flow.host.waitUntil(() -> flow.host.find("用户服务协议") != null, 15000);
+    }
+
+    /** The registration's service box, or null while its screen is not shown. */
+    private CompoundButton serviceBox() {
+        return (CompoundButton) flow.host.find("agree_check_service");
+    }
+
+    /** Logs in, opens the good of that item number and brings up its share panel. */
+    private void openSharePanel(String itemNo) {
+        flow.host.startLoggedIn();
+        flow.host.closePopups();
+        flow.openGood(server.data().goods(itemNo).name);
+        flow.host.tap("btn_gengduo");
+        flow.host.tap("rl_search_item");
+    }
+
+    /** Goes on from the good's share panel to its poster, ready to be shared. */
+    private void openPoster(String itemNo) {
+        openSharePanel(itemNo);
+        flow.host.tap("fl_share_poster");
+        flow.host.waitForScreen(PosterShareActivity.class, 15000);
+        // The poster is built from this answer, so sharing before it has come would have nothing
+        // to send.
+        flow.host.waitUntil(() -> server.server().requests().contains("/detail/getItemPosterInfo"), 15000);
+        flow.host.waitFor(500);
+    }
+
+    /** Taps the WeChat button of the screen shown and returns what reached WeChat. */
+    private SendMessageToWX.Req shareToWeChat() {
+        flow.host.tap("fl_share_weixin");
+        flow.host.waitUntil(() -> !WXAPIFactory.sentRequests().isEmpty(), 15000);
+        // Only the first request is checked; the cast holds because the WeChat buttons of the share
+        // panel and of the poster send a SendMessageToWX.Req.
+        return (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0);
+    }
+
+    /**
+     * Taps the same button and checks that nothing reached WeChat. There is no event to wait for,
+     * so the app is given a fixed time in which a request would have come.
+     */
+    private void assertSharingSendsNothing() {
+        int before = WXAPIFactory.sentRequests().size();
+        flow.host.tap("fl_share_weixin");
+        flow.host.waitFor(2000);
+        assertEquals("nothing is sent without WeChat", before, WXAPIFactory.sentRequests().size());
     }
 
     /** The link of the good that the server gives the app (its item info's sharing_url). */
